The directory chooser always opens at the root of external storage. When someone already picked a folder, reopening the chooser makes them browse all the way back to it. A chooser object that is kept and shown again has a related problem: it reopens wherever the last browsing stopped, even after a cancel. The chooser should be able to open at a given directory, such as the stored setting. If that path no longer exists or names a file, it should open at the closest existing parent folder. Existing callers should behave as before.

Right now the constructor sets `currentDir` to `Environment.getExternalStorageDirectory()` unconditionally. Nothing outside the class can move it afterwards. The only way to change `currentDir` is by tapping list entries in `onItemClick`. So every chooser starts at the storage root, whatever directory the user chose last time.

The program creates the chooser once from a preference class with `new DirectoryChooserDialog(context, this)` and keeps it in a field. That suggests the same instance is probably shown repeatedly. If so, the browsing position survives between showings. Say a user wanders into some deep folder and cancels. The next time they open the setting, the dialog starts in that folder, not at the saved value. Neither behaviour is what someone editing an existing setting expects.

I want two entry points. The first is a constructor that also takes an initial path. The second is a public method that moves an already-built dialog to a path before it is shown again. The existing two-argument constructor has to stay and behave exactly as it does today, since that is what the preference calls. I make it delegate with `this(context, listener, null)` and treat a null path as "start at external storage". Its result then does not change.

Stored paths go stale, so I need a single place that turns a possibly bad path into a browsable directory. The directory may have been deleted, the card may be unmounted, or the value may point at a file. In `resolveDirectory`, a null or empty string goes straight to external storage. Otherwise I build a `File` and walk `getParentFile()` while the current candidate is not a directory. If the walk runs out of parents (null), I fall back to external storage. Opening at the nearest surviving ancestor is friendlier than jumping back to the root. The user most likely wants something near the old location.

Two examples. Suppose the path is "/storage/emulated/0/Subtitles" and it exists. Today the dialog opens at "/storage/emulated/0". With the new constructor or `setDirectory`, `isDirectory()` is true on the first check, so it opens at "/storage/emulated/0/Subtitles". Now suppose the path is "/storage/emulated/0/Old/Removed" and "Removed" has been deleted. The loop steps once to "/storage/emulated/0/Old" and stops there, provided that still exists. A relative string such as "foo" has no parent, so the loop ends with null and the dialog opens at external storage.

I also considered reading the path inside the dialog from shared preferences. That would tie a generic directory browser to one particular key, and the dialog has no business knowing where its caller keeps its value. Passing a path in keeps the dialog's job the same: browse, then report the choice through the listener.

`onItemClick` currently ends with three statements: clear the adapter, add the fresh listing, set the path label. `setDirectory` needs exactly the same refresh. I move those three statements into a private `refreshDirectory` and call it from both places, so the list and the label cannot drift apart. The constructor keeps building its adapter from `listDirectories()` and setting the label directly. At that point the adapter is being created, not refreshed, so nothing changes there.

Reuse also exposes a weakness in the `confirmed` flag. It is set by `onClick` and `onCancel` and read in `onDismiss`, but it is never cleared after delivery. Suppose a dialog is confirmed once, then later dismissed by a path that goes through neither handler, such as a `dismiss()` call during activity teardown, which probably happens. The stale `true` would make `onDismiss` deliver the path again. I clear `confirmed` at the end of `onDismiss`, after the listener has run. `setDirectory` clears it too, so repositioning a dialog never carries an old confirmation. Within one showing, the order stays the same: the button handler records the choice, then dismiss delivers it.

The header comment says the dialog starts at external storage. That is no longer always true, so I reword it to say it starts at a given directory or its nearest existing parent, else external storage. I also mention that the flag is reset after each dismissal. The comment in `onClick` about only the positive button delivering the path stays accurate.

Edge cases. `setDirectory(null)` behaves like a fresh two-argument dialog and returns to external storage. A path to a file opens at the folder containing it. If the resolved directory exists but cannot be listed, `listDirectories` already copes: `listFiles()` returns null and the list shows only "..". `File.isDirectory()` returns false for missing entries without throwing, so the loop is safe on paths that vanish mid-walk. The loop always terminates, because `getParentFile()` shortens the path each step and reaches null at the root.

`resolveDirectory` uses no instance state, so I make it static and call it from the constructor before the list and path views are looked up. `setDirectory` is only meaningful after construction, when `adapter` and `pathView` are set, and the final fields guarantee that. Calling it while the dialog is visible also works: it simply jumps the list, like a tap on an entry.

The preference class does not gain anything until it passes its stored value. That needs either the three-argument constructor or a call to `setDirectory` before each `show()`. That is a small follow-up in that class and still has to be checked there. Nothing it compiles against today changes.

A test should pin down the resolution rules. A null or empty path gives external storage. An existing directory is used as is. A file resolves to its parent. A deleted leaf resolves to the nearest existing ancestor. A path whose walk ends in null gives external storage. For the dialog, the test should check three things. After `setDirectory` the path label and list match the new directory, with ".." first. A confirm followed by a dismiss delivers exactly once. A second dismiss without a button press delivers nothing. Finally, a dialog built with the old constructor must still start at external storage.

@@ -1,9 +1,12 @@
 /*
- * Dialog for browsing directories, starting at external storage, and reporting the chosen one. The
+ * Dialog for browsing directories and reporting the chosen one. It starts at a given directory, or
+ * at its nearest existing parent, and otherwise at external storage, and it can be moved to another
+ * directory before being shown again. The
  * list holds '..' plus the subdirectories of currentDir, and tapping an entry moves currentDir and
  * rebuilds both the list and the path label. The button and cancel handlers only record whether
  * the choice was confirmed. The listener is called from onDismiss, which runs after either, so the
- * positive button delivers the path and the negative button or a cancel delivers nothing.
+ * positive button delivers the path and the negative button or a cancel delivers nothing. The flag
+ * is cleared after every dismissal, so a reused dialog never delivers a stale confirmation.
  */
 package eu.sw2.subdownloader.model.directory;
 
@@ -35,6 +38,14 @@
 	private boolean confirmed = false;
 	
 	public DirectoryChooserDialog(Context context, DirectorySelectListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Opens the dialog at initialPath, or at its nearest existing parent directory. A null or empty
+	 * path, or one without any existing parent, starts at external storage.
+	 */
+	public DirectoryChooserDialog(Context context, DirectorySelectListener listener, String initialPath) {
 		super(context);
 		this.listener = listener;
 		setTitle(R.string.dir_choose);
@@ -47,7 +58,7 @@
 		setOnCancelListener(this);
 		setOnDismissListener(this);
 
-		currentDir = Environment.getExternalStorageDirectory();
+		currentDir = resolveDirectory(initialPath);
 		
 		// create list of directories
 		adapter = new ArrayAdapter(context,
@@ -60,6 +71,22 @@
 		// create directory path label
 		pathView = (TextView) view.findViewById(R.id.path);
 		pathView.setText(currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * Turns a stored path into a directory to browse. Paths that no longer exist, or that point at
+	 * a file, fall back to the closest parent that is a directory; without one, external storage
+	 * is used.
+	 */
+	private static File resolveDirectory(String path) {
+		if (path == null || path.length() == 0)
+			return Environment.getExternalStorageDirectory();
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return Environment.getExternalStorageDirectory();
+		return dir;
 	}
 	
 	/**
@@ -93,6 +120,24 @@
 			// subdirectories.
 			currentDir = new File(currentDir, item);
 		}
+		refreshDirectory();
+	}
+
+	/**
+	 * Moves the dialog to path, resolved like the initial path, so a reused dialog opens at the
+	 * stored value instead of wherever the last browsing ended. Any earlier confirmation is
+	 * forgotten.
+	 */
+	public void setDirectory(String path) {
+		currentDir = resolveDirectory(path);
+		confirmed = false;
+		refreshDirectory();
+	}
+
+	/**
+	 * Rebuilds the list and the path label from currentDir.
+	 */
+	private void refreshDirectory() {
 		adapter.clear();
 		adapter.addAll(listDirectories());
 		pathView.setText(currentDir.getAbsolutePath());
@@ -115,5 +160,7 @@
 		if (confirmed && listener != null) {
 			listener.onDirectorySelected(currentDir.getAbsolutePath());
 		}
+		// a later dismissal without a button press must not deliver the path again
+		confirmed = false;
 	}
 }
